The saved-media database is only checked for existence at startup. If the first start is interrupted between creating the empty database file and copying the bundled one over it, or a copy is cut short, the file stays behind without the RADIO, TOPASCOLTI or ONDEMAND tables. Every later start accepts it as ready, and every list query fails. Startup should detect a database that lacks any of the three lists or cannot be read. It should then replace it with a fresh copy and keep whatever the user had saved in the lists that survived.

Today prepareDatabase asks one question, databaseExists, and that method only checks that a file is present at databasePath + databaseName. Its own comment says it does not look at the tables. When the file is missing, prepareDatabase opens and closes the helper so that SQLite creates the databases directory and a placeholder file. It then calls copyDatabaseFromAssets to overwrite that placeholder with the bundled database. When the file exists, prepareDatabase does nothing at all.

That leaves a real gap between the two steps. Suppose the process dies after this.getReadableDatabase() and this.close() but before the copy finishes. The placeholder is then on disk, probably holding nothing but the platform's metadata table. On the next start databaseExists returns true, prepareDatabase returns at once, and NavigationDrawer opens the file through openDatabase. The first getRadios, getTopSongs or radioExists call fails with a "no such table" error that nothing ever repairs. The copy's own catch deletes the file only when an IOException reaches it. A process that is killed mid-copy leaves a partial file, which is the same dead end.

What I want is for prepareDatabase to judge an existing file by its contents. If all three tables are there with the columns the rest of the class reads, nothing changes and the file is kept. If any table is missing or incomplete, or the file cannot be read as a database at all, it gets a fresh copy from the assets. The rows of any table that was still intact are carried into the new copy, so a user whose radios survived does not lose them because some other table was damaged.

To check the tables I describe the expected schema once in static arrays. TABLES lists the names, COLUMNS lists the three column names per table in the order the insert methods use, and KEY_COLUMNS gives the column each table is matched on. The check runs PRAGMA table_info for each table and confirms that every expected column name appears. For a missing table the pragma returns no rows, so a missing table and a table lacking a column both come out as not intact, which is what I want. The table names in that pragma come only from the constant array, never from a caller.

I considered simply deleting any damaged file and recopying, since that is the shortest path. The trouble is that a file can be partly fine. The user may have a full RADIO table and only ONDEMAND missing. A blind recopy would throw away saved radios to fix a table the user never touched. So the check and the salvage happen through one connection. All tables are checked first, and only if at least one fails are the intact tables read into memory as arrays of strings. On a healthy file, which is the common case, no rows are read, and collectRowsIfDamaged returns null to mean "keep it".

That connection is opened with OPEN_READWRITE even though nothing is written. I want a hot rollback journal, left by a delete or insert that was interrupted, to be rolled back by SQLite before I decide the tables are broken. A read-only connection would probably refuse to do that and make a healthy file look unreadable. Any SQLiteException during the check or the read, corruption included, is logged under the "DATABASE" tag that the insert methods already use. It then counts as every table lost, so the salvage list becomes three nulls and the file is still replaced.

Before the fresh copy goes in, the rebuild path deletes any -journal, -wal and -shm files next to the database. A leftover journal from the damaged file would otherwise probably be applied to the freshly copied one the next time it is opened, and that would corrupt a good file. The first-start path does not need this, because the helper was just opened and closed cleanly there.

The copy and its error handling stay as they are. I move the try/catch that turns an IOException into the Error with the text "Errore durante la copia del database." into a small copyDatabaseOrFail, so that both paths share it unchanged. prepareDatabase keeps its signature, including the declared IOException, so SplashScreen's call compiles and behaves as before. I also mend the comment about the Error so that it refers to prepareDatabase's signature rather than "this method's".

Carrying rows over needs care, because the bundled asset may already contain rows of its own. If I inserted salvaged rows blindly, radios shipped in the asset could appear twice. So restoreRows skips a salvaged row when a row with the same key value already exists in that table. The key is name_radio for RADIO and id_top and id_demand for the other two. These are the same columns that radioExists, topSongExists and onDemandExists match on, so "already there" means the same thing everywhere in the class. A row whose key is null is inserted without the check, since a null key cannot be matched with an equals comparison. Values go in through ContentValues exactly as they were read, so the text "null" that the insert methods store for a missing url or cover is carried as that text.

I do not reuse radioExists and its siblings for the duplicate check. They read through the database field, which openDatabase sets only later from NavigationDrawer, and each covers one table. A generic query against the writable connection, keyed by the schema arrays, serves all three tables at once. The whole restore runs in one transaction on this.getWritableDatabase(), which is the connection the delete methods already use. A failure rolls it back and leaves a clean fresh copy rather than a half-restored one. Errors there are printed and swallowed like the deletes do, and the connection is closed in finally.

There are a few edge cases. If the copy itself fails in the rebuild path, copyDatabaseFromAssets deletes the target and the Error propagates. The salvaged rows live only in memory and are lost, but the next start sees no file and takes the first-start path, so the app does not get stuck. If the database is healthy, the only new cost at startup is one read-write open and three pragma queries. getRadios, getTopSongs, getOnDemand, openDatabase and close are not touched.

Here are two examples. First, a file holds only the placeholder left by an interrupted first start. Today prepareDatabase sees the file, returns, and getRadios later throws on the missing RADIO table. With the change, all three tables fail the check, the salvage list is three nulls, the asset is copied over, nothing is restored, and getRadios returns whatever the asset ships. Second, a file has RADIO with two rows named "Alpha" and "Beta" but no ONDEMAND table. With the change, RADIO is read, the file is replaced, and each of the two rows is inserted unless the fresh asset already has a radio with that name. Today the same file would be kept and every getOnDemand call would fail.

Tests should pin down four things. A file with all three tables is left byte-for-byte untouched and keeps its rows. A placeholder-only file ends up with the asset's tables. An intact table's rows survive a rebuild without duplicating rows the asset already holds under the same key. A file of garbage bytes is replaced rather than crashing startup. I also update the class comment and the comment on databaseExists, because both currently imply that prepareDatabase guarantees only that the file exists.

@@ -1,15 +1,19 @@
 /*
  * Gives the app a prebuilt SQLite database, copied from the assets, that holds three lists of
  * saved media: radios, top songs and on-demand tracks. prepareDatabase must run first so the file
- * exists. openDatabase must run before any get or exists query, since those read through the
+ * exists and holds all three tables; a file missing any of them, or not readable as a database,
+ * is replaced by a fresh copy that keeps the rows of the tables that were still intact.
+ * openDatabase must run before any get or exists query, since those read through the
  * read-only connection it stores in the database field. Deletes write through this helper, inserts
  * through the helper in NavigationDrawer.database, and each closes its connection when done.
  */
 package it.welrodex.hiwifi.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -25,6 +29,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 	/**
@@ -36,6 +41,19 @@
 	private SQLiteDatabase database; 
 	private final Context context; 
 	private static int refCount = 0;
+	/**
+	 * The tables the app reads, each with the columns it expects in the order the insert methods
+	 * write them.
+	 */
+	private static final String[] TABLES = {"RADIO", "TOPASCOLTI", "ONDEMAND"};
+	private static final String[][] COLUMNS = {
+		{"name_radio", "url_radio", "cover_radio"},
+		{"name_top", "id_top", "cover_top"},
+		{"name_demand", "id_demand", "cover_demand"}
+	};
+	// Index into COLUMNS of the column each table is matched on when saved rows are carried over,
+	// the same column its exists query uses.
+	private static final int[] KEY_COLUMNS = {0, 1, 1};
 
 	
 	public DatabaseHelper(Context context) {
@@ -60,9 +78,92 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 	
 	private boolean databaseExists() {
-	    // Checks only that the file is present, not that it holds the expected tables.
+	    // Checks only that the file is present; whether it holds the expected tables is left to
+	    // collectRowsIfDamaged, which prepareDatabase calls for an existing file.
 	    File dbFile = new File(databasePath + databaseName);
 	    return dbFile.exists();
+	}
+	
+	/**
+	 * Opens the existing file and checks that every expected table is there with all of its
+	 * columns. Returns null when all of them are, so the file is kept as it is. Otherwise returns
+	 * one entry per table, in TABLES order: the rows of a table that is intact, or null for one
+	 * that is missing or lacks a column. A file that cannot be read as a database gives null for
+	 * every table.
+	 */
+	private ArrayList<ArrayList<String[]>> collectRowsIfDamaged() {
+		ArrayList<ArrayList<String[]>> saved = new ArrayList<ArrayList<String[]>>();
+		SQLiteDatabase db = null;
+		try {
+			// Opened for writing so that SQLite can roll back a journal left by an interrupted
+			// write before the tables are judged; nothing is written here.
+			db = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
+					SQLiteDatabase.OPEN_READWRITE |
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			boolean[] intact = new boolean[TABLES.length];
+			boolean damaged = false;
+			for (int i = 0; i < TABLES.length; i++) {
+				intact[i] = tableHasColumns(db, TABLES[i], COLUMNS[i]);
+				if (!intact[i]) {
+					damaged = true;
+				}
+			}
+			if (!damaged) {
+				return null;
+			}
+			for (int i = 0; i < TABLES.length; i++) {
+				saved.add(intact[i] ? readRows(db, TABLES[i], COLUMNS[i]) : null);
+			}
+		} catch (SQLiteException e) {
+			Log.d("DATABASE", e.toString());
+			saved.clear();
+			for (int i = 0; i < TABLES.length; i++) {
+				saved.add(null);
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return saved;
+	}
+	
+	private boolean tableHasColumns(SQLiteDatabase db, String table, String[] columns) {
+		// PRAGMA table_info gives no rows for a missing table, so a missing table and a table
+		// without one of the expected columns both come out false.
+		HashSet<String> found = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				found.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!found.contains(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private ArrayList<String[]> readRows(SQLiteDatabase db, String table, String[] columns) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		Cursor cursor = db.query(table, columns, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String[] row = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = cursor.getString(i);
+				}
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
 	}
 	
 	/**
@@ -88,20 +189,93 @@
 	
 	public void prepareDatabase() throws IOException {
 		boolean dbExist = databaseExists();
-	    if (!dbExist) {
-	    // Opening and closing through the helper makes SQLite create its databases directory and
-	    // an empty file, so the copy has a directory to write into; the copy then overwrites that
-	    // empty file.
-	    this.getReadableDatabase();
-	    this.close();
-	    try {
-	    copyDatabaseFromAssets();
-	    } catch (IOException e) {
-	    // A failed copy surfaces as an unchecked Error, so the IOException in this method's
-	    // signature is not thrown from here.
-	    throw new Error("Errore durante la copia del database.");
-	    }
-	    }
+		if (!dbExist) {
+			// Opening and closing through the helper makes SQLite create its databases directory and
+			// an empty file, so the copy has a directory to write into; the copy then overwrites that
+			// empty file.
+			this.getReadableDatabase();
+			this.close();
+			copyDatabaseOrFail();
+			return;
+		}
+		// A file left by an interrupted first start, or one that lost a table, is present but
+		// unusable; it is replaced by a fresh copy and the rows of the tables that survived are
+		// carried over.
+		ArrayList<ArrayList<String[]>> saved = collectRowsIfDamaged();
+		if (saved == null) {
+			return;
+		}
+		deleteJournalFiles();
+		copyDatabaseOrFail();
+		restoreRows(saved);
+	}
+	
+	private void copyDatabaseOrFail() {
+		try {
+			copyDatabaseFromAssets();
+		} catch (IOException e) {
+			// A failed copy surfaces as an unchecked Error, so the IOException in prepareDatabase's
+			// signature is not thrown from here.
+			throw new Error("Errore durante la copia del database.");
+		}
+	}
+	
+	private void deleteJournalFiles() {
+		// A journal or write-ahead log belonging to the damaged file would otherwise be applied to
+		// the fresh copy the next time it is opened.
+		String base = databasePath + databaseName;
+		new File(base + "-journal").delete();
+		new File(base + "-wal").delete();
+		new File(base + "-shm").delete();
+	}
+	
+	/**
+	 * Writes the carried-over rows into the fresh copy, skipping a row whose key value is already
+	 * present there so rows shipped in the asset are not doubled. Runs in one transaction, so a
+	 * failure leaves the fresh copy without any of them; errors are printed and swallowed.
+	 */
+	private void restoreRows(ArrayList<ArrayList<String[]>> saved) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < TABLES.length; i++) {
+					ArrayList<String[]> rows = saved.get(i);
+					if (rows == null) {
+						continue;
+					}
+					String keyColumn = COLUMNS[i][KEY_COLUMNS[i]];
+					for (String[] row : rows) {
+						String keyValue = row[KEY_COLUMNS[i]];
+						if (keyValue != null && rowExists(db, TABLES[i], keyColumn, keyValue)) {
+							continue;
+						}
+						ContentValues values = new ContentValues();
+						for (int j = 0; j < COLUMNS[i].length; j++) {
+							values.put(COLUMNS[i][j], row[j]);
+						}
+						db.insert(TABLES[i], null, values);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			db.close();
+		}
+	}
+	
+	private boolean rowExists(SQLiteDatabase db, String table, String keyColumn, String keyValue) {
+		Cursor cursor = db.query(table, new String[] {keyColumn}, keyColumn + " = ?",
+				new String[] {keyValue}, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public void deleteRadio(String nome){
